The WebView bridge that takes monitoring reports from page scripts repeats the same scaffolding in each reporting method. Every method queues an anonymous task on the thread pool and wraps its body in an identical catch-and-log block. The ajax error path and the ajax performance path each repeat the same three steps: parse the report, derive the server IP from its URL, and save the record. Because of this, a fix to failure handling or to how ajax records are stored has to be made in several places. The bridge should keep exactly its current behaviour, with that shared logic written once.

Three of the four bridge methods, lxWebErrorLog, lxWebPerformanceLog and lxWebUserActionLog, share the same shape. The method body calls ThreadPoolUtils.execute with an anonymous Runnable. Inside that Runnable the real work sits in a try block, and any Throwable goes to LogUtils.e(TAG, e). Only the part inside the try differs between them. That shape is also the bridge's contract with the page: the script's call returns immediately, and a bad report never escapes the worker thread. It should therefore exist in one place.

The second repetition is the ajax record path. The AJAX_ERROR branch and the AJAX_PERFORMANCE branch both parse msg into an HttpRecorder with GsonUtil.fromJsonClass, set recorder.destIp from IpUtils.getDnsIpByUrl(recorder.url), and call DataFactory.saveHttpRecord. The only difference is the log line written afterwards. The error branch writes Log.e with "ajax_error", and the performance branch writes LogUtils.i with "ajax_performance". Both log lines include recorder.destIp. If someone later changed how the address is derived, or when it is set relative to saving, and updated only one branch, errors and performance samples would quietly be stored differently.

My plan is two private static helpers. The first, executeSafely(Runnable), queues a wrapper on ThreadPoolUtils.execute. The wrapper runs the given task inside the same try/catch (Throwable) with LogUtils.e(TAG, e). The second, saveAjaxRecord(String), does the parse, sets destIp, saves, and returns the recorder. Each branch then still writes its own log line with the returned recorder's destIp. The three reporting methods pass a plain Runnable that holds only their type dispatch.

The code suggests a few other ways to do this, and I am rejecting them. One is a single generic dispatcher keyed on dataType. That would merge unrelated type spaces: H5ErrorDataType, H5PerformanceDataType and H5ActionDataType are separate, and type 2 means a JS error in one and page timing in the other. Another is folding the log line into saveAjaxRecord with a level parameter. That would hide the distinct Log.e versus LogUtils.i choice behind a flag, so I keep the logging at the call sites. A third is routing lxWebLog through executeSafely as well. lxWebLog has no try/catch today. Wrapping it would be a behavioural change, however small, so I leave it untouched.

The order of operations has to stay exactly as it is. Today the parse comes first, then destIp is set, then the record is saved, and the log line is written last. saveAjaxRecord keeps parse, address, save in that order and returns only afterwards, so the log line still comes after the save. Failures also stay where they are. If the JSON is malformed or the recorder is null, the exception comes out of saveAjaxRecord. That happens inside the task that executeSafely wraps, so it is still caught and logged with LogUtils.e, and no log line or save follows it. Previously the same exception was caught by the method's own try block, so the result is identical.

Here is one example. lxWebErrorLog(1, msg) with a well-formed ajax report currently parses the report, sets destIp, saves it, and logs at error level "\"dataType\":\"ajax_error\"; msg:" followed by msg and ",serverIp:" with the derived address. Under the new lines the same steps run in the same order through saveAjaxRecord, and the same Log.e text follows. A second example is lxWebPerformanceLog(2, msg). This call never touches the new ajax helper: it still calls DataFactory.saveH5Record(msg) with the raw string and logs "html&res_performance" at info level.

Unknown types keep their current behaviour. lxWebErrorLog(3, msg) matches neither AJAX_ERROR nor JS_ERROR, so the task does nothing, both before and after. lxWebUserActionLog with any value other than ACTION_DWELL likewise saves nothing, and with ACTION_DWELL it still hands msg unparsed to PageDwellManager.saveData. I keep the existing comments in each branch, because they stay true. I also keep the comment about destIp being set before saving, moved onto the helper.

Nothing public changes. INAME, TAG and the four @JavascriptInterface method names and signatures stay the same, so pages that call lx_apm_js_bridge keep working. Elsewhere in the program, an aspect compares a class's simple name against ApmWebViewEvent.class.getSimpleName(), and that name does not change. The anonymous inner class numbering will shift, because the wrapper Runnable now lives in executeSafely. That could matter if anything matched on those synthetic names, but the check I know of uses only the outer class's simple name. Both helpers are private static, because neither needs instance state, just as the current bodies use only their captured parameters.

A test should drive each bridge method with a direct executor substituted for the pool, if ThreadPoolUtils allows that, or else wait for the task to finish. It should then check four things. First, an ajax report saves one HttpRecorder whose destIp equals what IpUtils returns for its url, on both the error and the performance paths. Second, a malformed ajax message produces no save and one LogUtils.e call. Third, an unknown dataType produces no save at all. Fourth, the raw-string paths for type 2 performance and dwell pass msg through unchanged. Those assertions lock in the behaviour that the shared helpers must preserve.

@@ -28,28 +28,15 @@
     private static final String TAG = "ApmWebView";
 
     /**
-     * Page JavaScript can call this method; the body only enqueues a task, so parsing, address
-     * lookup and storage never hold up the script.
+     * Queues the given work on the shared thread pool so the script's call returns at once; any
+     * Throwable the work raises is caught and logged inside the worker.
      */
-    @JavascriptInterface
-    public void lxWebErrorLog(final int dataType, final String msg) {//通过该方法来接收加载的页面中的js发送的错误信息
+    private static void executeSafely(final Runnable task) {
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Type 1 is an ajax failure and type 2 a script error; any other value matches
-                    // neither branch, so nothing is saved or logged.
-                    if (dataType == H5ErrorDataType.AJAX_ERROR) {
-                        HttpRecorder recorder = GsonUtil.fromJsonClass(msg, HttpRecorder.class);
-                        // The address is derived from the recorded URL before saving, so the
-                        // stored record carries destIp.
-                        recorder.destIp = IpUtils.getDnsIpByUrl(recorder.url);
-                        DataFactory.saveHttpRecord(recorder);
-                        Log.e(TAG, "\"dataType\":\"ajax_error\"; msg:" + msg + ",serverIp:" + recorder.destIp);
-                    } else if (dataType == H5ErrorDataType.JS_ERROR) {
-                        DataFactory.saveH5Error(GsonUtil.fromJsonClass(msg, ErrorBean.class));
-                        Log.e(TAG, "\"dataType\":\"js_error\"; msg:" + msg);
-                    }
+                    task.run();
                 } catch (Throwable e) {
                     LogUtils.e(TAG, e);
                 }
@@ -57,25 +44,52 @@
         });
     }
 
+    /**
+     * Parses an ajax report into an HttpRecorder and saves it. The address is derived from the
+     * recorded URL before saving, so the stored record carries destIp.
+     */
+    private static HttpRecorder saveAjaxRecord(String msg) {
+        HttpRecorder recorder = GsonUtil.fromJsonClass(msg, HttpRecorder.class);
+        recorder.destIp = IpUtils.getDnsIpByUrl(recorder.url);
+        DataFactory.saveHttpRecord(recorder);
+        return recorder;
+    }
+
+    /**
+     * Page JavaScript can call this method; the body only enqueues a task, so parsing, address
+     * lookup and storage never hold up the script.
+     */
+    @JavascriptInterface
+    public void lxWebErrorLog(final int dataType, final String msg) {//通过该方法来接收加载的页面中的js发送的错误信息
+        executeSafely(new Runnable() {
+            @Override
+            public void run() {
+                // Type 1 is an ajax failure and type 2 a script error; any other value matches
+                // neither branch, so nothing is saved or logged.
+                if (dataType == H5ErrorDataType.AJAX_ERROR) {
+                    HttpRecorder recorder = saveAjaxRecord(msg);
+                    Log.e(TAG, "\"dataType\":\"ajax_error\"; msg:" + msg + ",serverIp:" + recorder.destIp);
+                } else if (dataType == H5ErrorDataType.JS_ERROR) {
+                    DataFactory.saveH5Error(GsonUtil.fromJsonClass(msg, ErrorBean.class));
+                    Log.e(TAG, "\"dataType\":\"js_error\"; msg:" + msg);
+                }
+            }
+        });
+    }
+
     @JavascriptInterface
     public void lxWebPerformanceLog(final int dataType, final String msg) {//通过该方法来接收加载页面中js发送的网络性能数据
-        ThreadPoolUtils.execute(new Runnable() {
+        executeSafely(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Ajax timing uses the same HttpRecorder path as ajax errors, while type 2
-                    // page and resource timing is saved as the unparsed JSON string.
-                    if (dataType == H5PerformanceDataType.AJAX_PERFORMANCE) {
-                        HttpRecorder recorder = GsonUtil.fromJsonClass(msg, HttpRecorder.class);
-                        recorder.destIp = IpUtils.getDnsIpByUrl(recorder.url);
-                        DataFactory.saveHttpRecord(recorder);
-                        LogUtils.i(TAG, "\"dataType\":\"ajax_performance\"; msg:" + msg + ",serverIp:" + recorder.destIp);
-                    } else if (dataType == H5PerformanceDataType.HTML_AND_RES_PERFORMANCE) {
-                        DataFactory.saveH5Record(msg);
-                        LogUtils.i(TAG, "\"dataType\":\"html&res_performance\"; msg:" + msg);
-                    }
-                } catch (Throwable e) {
-                    LogUtils.e(TAG, e);
+                // Ajax timing uses the same HttpRecorder path as ajax errors, while type 2
+                // page and resource timing is saved as the unparsed JSON string.
+                if (dataType == H5PerformanceDataType.AJAX_PERFORMANCE) {
+                    HttpRecorder recorder = saveAjaxRecord(msg);
+                    LogUtils.i(TAG, "\"dataType\":\"ajax_performance\"; msg:" + msg + ",serverIp:" + recorder.destIp);
+                } else if (dataType == H5PerformanceDataType.HTML_AND_RES_PERFORMANCE) {
+                    DataFactory.saveH5Record(msg);
+                    LogUtils.i(TAG, "\"dataType\":\"html&res_performance\"; msg:" + msg);
                 }
             }
         });
@@ -93,17 +107,13 @@
 
     @JavascriptInterface
     public void lxWebUserActionLog(final int dataType, final String msg) {//页面停留
-        ThreadPoolUtils.execute(new Runnable() {
+        executeSafely(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Only type 1 (dwell) is handled, and the raw message is passed unparsed to
-                    // PageDwellManager.
-                    if (dataType == H5ActionDataType.ACTION_DWELL) {
-                        PageDwellManager.saveData(msg);
-                    }
-                } catch (Throwable e) {
-                    LogUtils.e(TAG, e);
+                // Only type 1 (dwell) is handled, and the raw message is passed unparsed to
+                // PageDwellManager.
+                if (dataType == H5ActionDataType.ACTION_DWELL) {
+                    PageDwellManager.saveData(msg);
                 }
             }
         });
